The Builder for this message can only get its enabled value by merging another instance or by reading encoded input, and the step that turns a Builder into a message exists only inside the parser. Code that simply wants a message with enabled switched on has to produce encoded bytes first. Let callers choose the value on the Builder directly, true or false, and obtain a message from it without going through the parser. The rule that decides whether the value is carried over should live in one place. Parsing results and the partial messages attached to parse errors must stay as they are.

The header comment states the limitation plainly: the Builder fills enabled either by merging another instance or by reading encoded fields from a CodedInputStream. Both routes need the value to exist already, in a finished message or in bytes. There is no direct way to say "I want enabled to be true", which is an odd gap for a message whose whole content is one boolean.

The second half of the gap is getting a message back out. The only code here that creates an instance from a Builder is the parser, and it does so inline. It constructs the instance with the byte-argument constructor, tests bit 1 of bitField0_, copies enabled if the bit is set, and calls onBuilt. That sequence appears four times in parsePartialFrom, once for each of the three catch branches and once for success. A setter alone would therefore leave callers with a filled Builder and no supported way to finish it.

So I want two methods on the Builder. setEnabled stores the value, raises bit 1, calls onChanged and returns the Builder so calls can be chained. buildPartial performs the construct, test, copy and notify sequence and returns the message. I choose the name buildPartial because protobuf's Message.Builder already declares it, so people who know the library find it where they expect it, and I can mark it as an override with a narrower return type.

The alternative is to expose a static factory taking a boolean. It would be shorter, but it would sidestep the Builder and add a fifth copy of the construction logic, or at least another path beside it. It would also not help someone who wants to merge a message first and then decide the value. Putting the operation on the Builder covers both cases.

Once buildPartial exists, leaving the four inline copies in the parser would be a mistake, because the presence rule could then drift between them. I have the parser call buildPartial in every branch instead. The order inside the method is the one the parser uses today: the instance is created first, enabled is copied second, and onBuilt runs last, before the message is returned or handed to setUnfinishedMessage. The exception types and the way each one is obtained do not change.

The present condition checks that bitField0_ is not 0 and then that bit 1 is set. The first half adds nothing, since a zero bitField0_ cannot have bit 1 set, so buildPartial tests only the bit. For a bitField0_ of 0 both forms skip the copy and the message keeps enabled false; for a bitField0_ of 1 both forms copy.

Take the input bytes 08 01. Under the present lines bit 1 is set and the result has enabled true; under the new lines the same Builder state reaches buildPartial and gives the same message. If the input is 08 01 followed by a lone 08, the first pair probably sets the bit before the read fails, so the partial message attached to the exception carries true both before and after. The new capability shows in the direct case: setEnabled(true) followed by buildPartial() yields a message with enabled true, with no bytes involved.

Setting false deserves a thought. setEnabled(false) must still raise bit 1, because the bit means "explicitly set", not "true". The resulting message has enabled false either way, but the Builder state stays honest and matches what the bitField0_ comment promises. It also gives callers something merging does not: enabled is copied in a merge only when it is true, so a message holding false cannot bring a Builder back to false, whereas setEnabled(false) can. I do not add a separate clearing method, since the built message would be indistinguishable from one built after setting false.

A Builder stays usable after buildPartial. The boolean is copied into the new instance, so calling setEnabled again later cannot alter a message already handed out. I also leave out a checked build method. This message is just one boolean, and the parser already returns an instance when the bit was never set, so there is no incomplete state that I want to reject here.

Three comments need to follow: the header, the note on the byte-argument constructor, which says it serves the parser when the Builder is now its user, and the bitField0_ note. A test should pin down that setting true and setting false each build the matching message, that an untouched Builder builds false, that an earlier message is unaffected by a later set, and that parsing 08 01 still yields true. One more case should check the unfinished message on a failed parse, since those branches now share the same method.

@@ -1,9 +1,9 @@
 /*
  * Holds one boolean field, enabled, as a protobuf message with a mutable Builder. The Builder
- * fills that field either by merging another instance or by reading encoded fields from a
+ * fills that field by setEnabled, by merging another instance or by reading encoded fields from a
  * CodedInputStream. The static parser creates a Builder and lets readFrom consume the input. It
- * then copies the builder's value into a new instance only when presence bit 1 shows the field was
- * read. Equality compares enabled plus unknown fields, and the shared default instance has enabled
+ * then calls buildPartial, which copies the value into a new instance only when presence bit 1 is
+ * set. Equality compares enabled plus unknown fields, and the shared default instance has enabled
  * false.
  */
 package o;
@@ -27,7 +27,7 @@
     private byte memoizedIsInitialized;
 
     /**
-     * The byte argument is ignored; this package-visible constructor lets the parser reach the
+     * The byte argument is ignored; this package-visible constructor lets the Builder reach the
      * private builder constructor.
      */
     AutoValue_ExternalPrivacyContext1(GeneratedMessageV3.Builder builder, byte b) {
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Bit 1 of bitField0_ records that enabled was explicitly set, so the parser can tell a read
+     * Bit 1 of bitField0_ records that enabled was explicitly set, so buildPartial can tell a set
      * false from an untouched default.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements AutoValue_ExternalPRequestContextBuilder {
@@ -90,6 +90,31 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Sets enabled directly. Bit 1 is raised for false as well, since it marks an explicit
+         * choice; unlike a merge, this can turn a true already held here back to false.
+         */
+        public final Builder setEnabled(boolean value) {
+            this.enabled = value;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a new message holding the current state. enabled moves over only when bit 1 is
+         * set; otherwise the message keeps the default false. The Builder can be used again.
+         */
+        @Override
+        public final AutoValue_ExternalPrivacyContext1 buildPartial() {
+            AutoValue_ExternalPrivacyContext1 result = new AutoValue_ExternalPrivacyContext1(this, (byte) 0);
+            if ((this.bitField0_ & 1) != 0) {
+                result.enabled = this.enabled;
+            }
+            onBuilt();
+            return result;
         }
 
         /**
@@ -162,43 +187,22 @@
                 try {
                     newBuilder.readFrom(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    AutoValue_ExternalPrivacyContext1 partial = new AutoValue_ExternalPrivacyContext1(newBuilder, (byte) 0);
-                    // Values move over only when bit 1 is set; with bitField0_ at 0 the partial
-                    // instance keeps enabled false.
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        partial.enabled = newBuilder.enabled;
-                    }
-                    newBuilder.onBuilt();
-                    throw e.setUnfinishedMessage(partial);
+                    // The partial message holds whatever was read before the failure; with
+                    // bitField0_ at 0 it keeps enabled false.
+                    throw e.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (UninitializedMessageException e2) {
                     // A missing required part is reported as the same
                     // InvalidProtocolBufferException type as other parse errors.
                     InvalidProtocolBufferException invalidProtocolBufferException = e2.asInvalidProtocolBufferException();
-                    AutoValue_ExternalPrivacyContext1 partial = new AutoValue_ExternalPrivacyContext1(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        partial.enabled = newBuilder.enabled;
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(partial);
+                    throw invalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (IOException e3) {
                     // Any other IO failure is wrapped to fit the declared
                     // InvalidProtocolBufferException.
                     InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3);
-                    AutoValue_ExternalPrivacyContext1 partial = new AutoValue_ExternalPrivacyContext1(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                        partial.enabled = newBuilder.enabled;
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(partial);
+                    throw invalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildPartial());
                 }
-                // On success the same copy step runs; for the input bytes 08 01, bit 1 is set and
-                // result.enabled becomes true.
-                AutoValue_ExternalPrivacyContext1 result = new AutoValue_ExternalPrivacyContext1(newBuilder, (byte) 0);
-                if (newBuilder.bitField0_ != 0 && (newBuilder.bitField0_ & 1) != 0) {
-                    result.enabled = newBuilder.enabled;
-                }
-                newBuilder.onBuilt();
-                return result;
+                // For the input bytes 08 01, bit 1 is set and the message has enabled true.
+                return newBuilder.buildPartial();
             }
         };
     }
